Starting a recording while the stream is still connecting does nothing. The request is dropped silently, and the user has to wait until video appears and then ask again. A recording asked for during connection setup should begin on its own once playback starts, just as a mute chosen early already carries over. Stopping the recording before playback starts should cancel that request.

Today `startRecording` forwards to `mVideoPlayer` only when the decoder exists. `mVideoPlayer` is created in `onConnectionEstablished`, after the RTSP handshake. Any call made between `start()` and that callback falls into the null case and is lost, and the caller gets no hint of it. `mute` already solves the same timing gap. It stores the wish in `mIsMute` and applies it when the decoder is built. Recording deserves the same treatment, because "record this stream from the start" is exactly when a user calls it early.

I want a pending flag that sits next to `mIsMute`. `startRecording` sets the flag when there is no decoder. `stopRecording` always clears it, so a start followed by a stop before connecting leaves nothing behind. `onConnectionEstablished` then starts the recording on the new decoder. I could try to queue generic decoder commands, but that would be far more machinery than one boolean. Screenshots and thumbnails are already handled differently and should stay that way.

The recording should start after `mVideoPlayer.start()`, not before it as mute does. Mute is just an audio state that must be right from the first sample. Recording probably needs the decoder thread running to receive frames, and calling it after `start()` matches the ordinary path, where the user records while the stream is already playing. I also guard the deferred start with `!mIsStopped`. If the session was stopped or failed before the connection came up, a callback that still arrives must not quietly begin writing a file. The flag is cleared when it is used, so it fires at most once per session.

Some behaviour does not change. While the request is pending, `getRecordMoviePath` still returns "" because there is no decoder yet, and `getRecentVideoInfo` still returns null. `stopRecording` with a live decoder still forwards as before, and clearing the flag first has no effect there. RtspPlayer's `stopRecording` returns a boolean. It probably decides that on its own side, so it should be checked that it does not assume no recording can exist right after connecting.

Example: `startRecording()` is called and then the connection succeeds. Under the present lines nothing is recorded and the path stays "". Under the new lines `mIsRecordingPending` becomes true, and after `mVideoPlayer.start()` the decoder's `startRecording()` runs once. Second example: `startRecording()` then `stopRecording()`, both before connecting. Under both versions nothing is recorded, because the new stop clears the flag. A test should pin down both of these sequences, plus the stopped case: `startRecording()`, then `stop()`, then a late `onConnectionEstablished` must not call `startRecording` on the decoder.

@@ -30,6 +30,10 @@
 	 * Kept so a mute requested before the decoder exists is applied when it is created.
 	 */
 	private boolean mIsMute = false;
+	/**
+	 * Kept so a recording requested before the decoder exists begins once it is created.
+	 */
+	private boolean mIsRecordingPending = false;
 
 	public interface RtspStreamingListener
 	{
@@ -117,10 +121,16 @@
 		{
 			mVideoPlayer.startRecording();
 		}
+		else
+		{
+			mIsRecordingPending = true;
+		}
 	}
 
 	public void stopRecording()
 	{
+
+		mIsRecordingPending = false;
 
 		if (mVideoPlayer != null)
 		{
@@ -260,6 +270,13 @@
 		// The saved mute flag is applied before start(), so audio begins in the requested state.
 		mVideoPlayer.mute(mIsMute);
 		mVideoPlayer.start();
+
+		// A recording requested while connecting starts now that the decoder is running.
+		if (mIsRecordingPending && !mIsStopped)
+		{
+			mVideoPlayer.startRecording();
+		}
+		mIsRecordingPending = false;
 
 	}
 
